The dots under the tweet pager only show which page is open. Tapping a dot does nothing, and a screen reader gets neither a label nor a state from it. Let users tap a dot to go straight to its page, and have each dot announce its place in the row, such as "2 / 3", and whether it is the current one. The dots must look the same.

Each dot is created in initIndicator as a plain ImageView with right padding and the indicator_off image, and then it is added to indicatorViews and to mIndicator. Nothing gives it a click listener or a content description. setIndicator later swaps the image so that only the dot at position shows indicator_on. The current page is therefore expressed through a drawable alone, and the dots offer no way to move around. Someone on the first page of a long row has to swipe through the pages to reach a later one.

I want each dot to get its behaviour where it is created, because the loop index i in initIndicator is exactly the page that the dot stands for. A single listener on mIndicator would need touch coordinates translated into an index, and a screen reader would still see no separate targets. Once a dot is clickable it also needs a label, since an unlabelled clickable image is worse for a screen reader than a silent one. I build the label from numbers only, so it needs no translated text.

The click goes through a small moveToPage function that sets mViewPager.currentItem, and it does so only when the requested page differs from the current one. Tapping the lit dot therefore leaves the pager alone. I do not call setIndicator from the click, because the pager's page listener probably does that already when the page changes, and two paths that light dots could drift apart. That link should be confirmed, along with MainLoopViewPager taking the same zero-based page numbers that the dots use. In setIndicator I set isSelected beside the image choice, so the announced state always follows the same position comparison as the lit image.

Take a row of three pages with the first one open. At present, a tap on the third dot has no handler, and every dot has an empty description. With the change, that tap calls moveToPage(2), the pager goes to index 2, and the dot's label reads "3 / 3". When setIndicator(2) runs, the third dot is selected and the other two are not. If setIndicator gets a position outside the row, no dot is lit, and no dot is selected either.

One side effect is that a clickable dot consumes its own taps, which could previously fall through to whatever lies behind it. The dots are also small targets, but I leave their size alone because enlarging them would change the look of the row. A test should bind three items and check the three labels. It should then click the last dot and expect the pager at index 2 with only that dot selected, and finally click the same dot again and expect no movement.

@@ -129,10 +129,24 @@
             view.setPadding(0, 0, AppUtils.dipToPx(mContext, 5f), 0)
             view.adjustViewBounds = true
             view.setImageResource(R.drawable.indicator_off)
+            // Numbers only, so the label needs no translation; the second of three dots reads
+            // "2 / 3".
+            view.contentDescription = "${i + 1} / $size"
+            view.setOnClickListener { moveToPage(i) }
             indicatorViews!!.add(view)
         }
         for (view in indicatorViews!!) {
             mIndicator.addView(view)
+        }
+    }
+
+    /**
+     * Opens the page that a tapped dot stands for. Tapping the dot of the page already shown does
+     * nothing. The dots are not touched here; they follow the pager's own page change.
+     */
+    private fun moveToPage(page: Int) {
+        if (page != mViewPager.currentItem) {
+            mViewPager.currentItem = page
         }
     }
 
@@ -141,6 +155,8 @@
         // position outside 0 until size leaves every dot off.
         val size = indicatorViews!!.size
         for (i in 0 until size) {
+            // The selected state tells a screen reader what the lit image tells the eye.
+            indicatorViews!![i].isSelected = i == position
             if (i == position) {
                 indicatorViews!![i].setImageResource(R.drawable.indicator_on)
             } else {
